The interstitial can get stuck for good. When a load fails, nothing ever asks for another ad: the next request only comes after an ad closes, and no ad can close if none ever loaded. After one failed request, every later `show` does nothing for the rest of the session. Worse, a `show` that finds no ad ready leaves its close callback pending, so Lua code waiting on it never resumes. A failed load should be retried automatically after a growing delay. A `show` with nothing to display should call its close callback at once and start a fresh load.

Today the lifecycle runs like this. `initParams` posts a single `load()`. `load()` builds an `AdRequest` and calls `mInterstitialAd.loadAd`. The only other place that requests an ad is `onAdClosed`, which calls `load()` to preload the next one. `onAdFailedToLoad` only reports the error code to Lua through `mOnAdFailedToLoad`, or hands it to the superclass. So the chain of loads depends on a successful load being shown and closed. If any request fails, whether from a network hiccup at startup or a temporary no-fill, the chain breaks. `isLoaded()` stays false, and every `show` posts a runnable that checks `isLoaded()`, finds nothing, and quietly returns.

The second half of the same problem is in `show`. It stores the one-shot callback in `mCloseCallback` before posting. The existing comment says that when no ad is loaded, the callback "stays pending until some later close". Game code usually calls `show(callback)` at a transition and continues inside the callback. That code just hangs, because a later close can only come from a later successful show, and after a failed load there is none.

Take a concrete case. The first request fails with error code 3. Under the present lines, Lua gets "3" on its OnAdFailedToLoad id, if one was set, and that is the last thing the interstitial ever does. A later `show(7)` sets `mCloseCallback` to 7, the posted runnable sees `isLoaded()` false, and callback 7 is never called. Under the new lines, the failure schedules a retry 5000 ms later. A `show(7)` that runs before any ad is ready calls callback 7 straight away and also kicks off a load attempt without waiting for the retry.

For the retry I want a delay that grows. Hammering the ad server every few seconds while offline is wasteful and may count against the app. I will keep a counter of failures in a row, `mFailedLoads`. The delay is `RETRY_BASE_DELAY_MS` (5000) shifted left by the counter, with the shift capped at 6 so the long can never overflow, and the result is clamped to `RETRY_MAX_DELAY_MS` (five minutes, 300000). The delays come out as 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 for every further failure, because 5000 shifted by 6 is 320000, which is above the cap. `onAdLoaded` resets the counter to 0 so that a later failure starts short again. The runnable posted by `initParams` also resets it, so a fresh setup does not inherit a long backoff.

The retry goes through a single reusable `mRetryLoad` runnable posted with `postDelayed` on `AndroidNativeAdapter.mHandler`. Because it is one object, it can be cancelled with `removeCallbacks`. I considered posting a new anonymous runnable for each failure, the way `show` and `initParams` do today. But then a retry queued during an outage could fire after the ad has already come back through some other path, and it would start a redundant request. I still have to check that `mHandler` is an ordinary `android.os.Handler`. It is used only through `post` today, but it is almost certainly one, and `postDelayed` and `removeCallbacks` come with that type.

With loads now starting from three places (`onAdClosed`, the retry, and a `show` that finds nothing), I need `load()` not to stack requests on top of each other. I add a `mLoading` flag that is set when a request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `load()` returns early if a request is in flight or an ad is already loaded. It also removes any pending `mRetryLoad` before deciding, so an explicit load always supersedes a scheduled retry. The early return also keeps a loaded but not yet shown ad from being thrown away by a second `loadAd`.

This guard changes what `load()` does for an outside caller who invokes it while a request is pending or an ad is ready. It is public, but the only entry points the rest of the engine uses are the constructor, `show` and `initParams`. So no caller should notice, beyond the fact that loads no longer overlap. All of these fields are touched on the handler's thread: `load()` runs from posted runnables and from the ad listener, which the SDK calls on the main thread. The flag and counter therefore need no extra synchronisation.

For `show` I considered an alternative that the code itself suggests: keep the request around and display the ad once `onAdLoaded` arrives. I reject it. An interstitial popping up seconds or minutes after the moment the game asked for it, perhaps in the middle of gameplay, is worse than skipping it. It would also need another piece of state alongside `mCloseCallback`. Resolving the callback immediately matches what the caller actually waits for: "the ad part is over, carry on".

There is a subtlety in how the runnable in `show` reads the callback. `mCloseCallback` is written on the calling thread before the post. If Lua calls `show(7)` and then `show(8)` before the first runnable runs, the field holds 8 when the first runnable executes. I make the parameter `final` so the runnable can capture it. In the no-ad branch, the runnable fires the callback only if `callback > 0` and `mCloseCallback` still equals it, and it resets the field to -1 first. In that race, the first runnable calls no callback, because 7 no longer matches, and the second one fires 8 exactly once. `show(0)` still just clears any pending callback and, when no ad is ready, triggers a load without calling anything, since 0 fails the `> 0` test the same way it does in `onAdClosed`.

When an ad is loaded, `show` behaves exactly as before: `mInterstitialAd.show()` runs, and the one-shot callback fires later from `onAdClosed` after OnAdClosed. That listener path is untouched apart from its `load()` call now going through the guard. By the time `onAdClosed` runs, the shown ad has been consumed and no request is in flight, so the guard lets the preload through just as it does today.

`onAdFailedToLoad` still reports the error code to Lua, or falls back to the superclass, as it does now. The Lua callback therefore fires once per failed attempt, which now includes retries. I think that is right, because it lets the game log or react to a long outage. But anyone who counts failures on the Lua side will see more of them. I schedule the retry before notifying Lua, so the state is consistent even if the Lua side reacts to the failure by calling `show` again.

Several comments become false and have to be mended. The file header says repeated cycles need no new `initParams`, but it does not mention recovery from failure. The comment inside the `show` runnable promises the callback stays pending. The comment in `initParams` says every later load comes from `onAdClosed`. I rewrite all three to describe the retry and the immediate callback, and I extend the example in `show`'s comment with the no-ad case.

A test should pin down the following. A failed load leads to exactly one delayed `load()` with the doubling delays and the 300000 cap. `onAdLoaded` resets the delay. `show(7)` with no loaded ad calls callback 7 exactly once and leaves `mCloseCallback` at -1, so a later close calls nothing extra. Two quick `show` calls fire only the second callback. `show(0)` calls nothing. A `load()` during an in-flight request issues no second `loadAd`. With a loaded ad, `show(7)` calls 7 only after the close, as today.

@@ -3,8 +3,11 @@
  * the bundle, and posts the first load to `AndroidNativeAdapter.mHandler`. `show` stores a
  * one-shot close callback and posts the display, which happens only if an ad has finished loading.
  * When the ad closes, the listener fires OnAdClosed, requests the next ad, and then fires and
- * resets the one-shot callback. Repeated show and close cycles therefore reuse the same
- * InterstitialAd without another `initParams` call.
+ * resets the one-shot callback. If no ad is ready when the display runs, the one-shot callback is
+ * fired at once and a load is started instead. A failed load is retried after a delay that doubles
+ * with each further failure in a row, up to a fixed cap, so the interstitial recovers by itself.
+ * Repeated show and close cycles therefore reuse the same InterstitialAd without another
+ * `initParams` call.
  */
 package com.torvefen.engine.android.ad.admob;
 
@@ -29,6 +32,21 @@
 	 * which also accept 0.
 	 */
 	private int mCloseCallback = -1;
+	/** Delay before the first retry after a failed load; doubled for each further failure. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the retry delay. */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Number of failed loads in a row, reset when an ad loads or `initParams` runs. */
+	private int mFailedLoads = 0;
+	/** True while a request is in flight, so loads from different places do not overlap. */
+	private boolean mLoading = false;
+	/** The single delayed retry, kept so that it can be cancelled by an explicit load. */
+	private Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
 	private InterstitialAd mInterstitialAd = null;
 	public AdmobFullScreen(Context context){
 		mContext = context;
@@ -36,9 +54,31 @@
 		mInterstitialAd.setAdListener(mAdListener);
 	}
 	
+	/**
+	 * Requests an ad unless one is already loaded or a request is in flight. Any scheduled retry is
+	 * dropped, since this call takes its place.
+	 */
 	public void load() {
+		AndroidNativeAdapter.mHandler.removeCallbacks(mRetryLoad);
+		if (mLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		mLoading = true;
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Schedules the next load after a failure: 5s, 10s, 20s and so on, never more than the cap.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(mFailedLoads, 6);
+		if (delay > RETRY_MAX_DELAY_MS) {
+			delay = RETRY_MAX_DELAY_MS;
+		}
+		mFailedLoads++;
+		AndroidNativeAdapter.mHandler.removeCallbacks(mRetryLoad);
+		AndroidNativeAdapter.mHandler.postDelayed(mRetryLoad, delay);
 	}
 	
 	private AdListener mAdListener = new AdListener() {
@@ -62,6 +102,9 @@
 		
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
+			mLoading = false;
+			// try again later; the delay grows with each failure in a row
+			scheduleRetry();
 			if (mOnAdFailedToLoad < 0) {
 				super.onAdFailedToLoad(errorCode);
 			} else {
@@ -79,6 +122,8 @@
 		}
 		@Override
 		public void onAdLoaded() {
+			mLoading = false;
+			mFailedLoads = 0;
 			if (mOnAdLoaded < 0) {
 				super.onAdLoaded();
 			} else {
@@ -95,9 +140,9 @@
 		}
 	};
 	
-	public void show(int callback){
+	public void show(final int callback){
 		// For example, `show(7)` followed by a close calls callback 7 once, while `show(0)` clears
-		// any pending close callback.
+		// any pending close callback. If no ad is ready, `show(7)` calls callback 7 straight away.
 		mCloseCallback  = -1;
 		if(callback > 0)
 			mCloseCallback = callback;
@@ -105,11 +150,18 @@
 	      	@Override  
 	          public void run() 
 	      	{ 
-	      		// If no ad has loaded yet, nothing is shown and the stored close callback stays
-	      		// pending until some later close.
+	      		// If no ad has loaded yet, nothing is shown: the close callback is fired now so the
+	      		// caller is not left waiting, and a new load is started.
 	      		if (mInterstitialAd.isLoaded()) {  
 	      			mInterstitialAd.show();  
-	      		} 
+	      		} else {
+	      			// only if no later `show` has replaced or cleared this callback meanwhile
+	      			if (callback > 0 && mCloseCallback == callback) {
+	      				mCloseCallback = -1;
+	      				LuaCallbackManager.callLuaOnGLThread(callback, "");
+	      			}
+	      			load();
+	      		}
 	        }  
 	      });
 	}
@@ -139,9 +191,12 @@
         }
         b.clear();
         
-        // Only the first load is requested here; each later load is started from `onAdClosed`.
+        // Only the first load is requested here; later loads are started from `onAdClosed`, from a
+        // `show` that finds no ad ready, or from the retry after a failed load.
         AndroidNativeAdapter.mHandler.post(new Runnable(){
         	public void run() {
+              // a new setup starts the retry delay from the beginning again
+              mFailedLoads = 0;
               load();
         	}  
         });
